The account payment screen is harder to follow than its size warrants. Its click, key, failure and success callbacks each mix choosing what happened with doing the work. The typed password reaches the payment step through a field that the click handler must fill and check first, the balance text is assembled in two branches, and the key of the forwarded order bundle is typed out twice. Please tidy this so each callback reads as a short dispatch and each fact is stated once. Nothing a user, the server or another screen can observe should change.

The callbacks in this activity do two jobs at once. They decide which event has arrived, and then they carry out the whole response in place. The click handler reads and checks a password, the failure handler contains an anonymous callback class, and the success handler formats a balance and builds an intent. None of it is wrong, but a reader has to go through the details of every case to learn what the cases are.

The clearest awkwardness is the payPwd field. The pay branch of onClick trims the text of edtAccountPaypass into it, tests that it is not empty, and then calls commit, which takes no argument. The comment in commit has to explain that onClick sets the field to a non-empty value beforehand. That is a precondition held together by a comment, and anyone calling commit from another place would have to know about it.

I want commit to own that whole step: read the text, trim it, return if it is empty, and only then start the progress dialog and send the request. The value becomes a local variable and the field goes away. Passing the password as a parameter is the other obvious option, but it leaves the emptiness check in the click handler, so the precondition survives in a different form. Reading it where it is used removes the precondition.

The order of events matters here. Today the dialog starts only after the emptiness check, because commit is not reached otherwise. The early return therefore has to sit before startProgressDialog, or an empty field would leave a dialog with no request behind it. With three spaces typed, trim gives an empty string: the present code skips commit, and the new code enters it and returns at once. Either way there is no dialog, request or message. With " abc " both versions send the MD5 of "abc".

The balance display is a small case of real duplication. One branch sets the text to the currency sign plus the balance, and the other sets a literal holding the same sign and a zero. Only the amount differs, yet the setText call and the sign are written twice. I would choose the amount first, starting from "0" and replacing it when a usable balance is present, and then set the text once.

Checking that with values: a balance of "12.50" gives ￥12.50 under the present lines, and under the new ones the amount becomes "12.50" and the same text results. A null result keeps the starting "0" and shows ￥0, just as the else branch does now. An empty balance string behaves like the null. The condition itself stays as it is, with the null test first, so getAccountBalance is never called on a missing object.

The key "order_success_infor" is written out when the bundle is taken from the launch intent and again when it is put into the intent for OrderSuccessActivity. If one of the two were mistyped, the compiler would say nothing and the bundle would be lost on the way. A private constant covers both uses. Its value must stay exactly as spelled, odd ending included, because the screens on either side probably use the same text. I keep it private since no other class needs it from here.

dispatchKeyEvent carries a result variable that starts as false, is assigned in only one branch and is returned at the end. The condition beside it is wrapped in extra parentheses and breaks across lines in the middle of a term. I would move the three tests into a small predicate named for what they mean together, and let the method return directly from each path. The two outcomes then stand next to each other without a variable to trace.

The detail to protect there is the return value. When the first back press is handled, the present code calls actionDown and returns false, since result is never reassigned on that path. Returning true might look more natural for a handled key, but that would change what the method reports to its caller, and this work is not meant to alter behaviour. So the new path returns false explicitly. A back press with a repeat count of 1 still fails the test and goes to the superclass, as does the key-up event.

In the failure handler, the branch for error id "0001" casts the application, builds an empty GettokenCallback and calls loadToken. That is several levels of nesting for one idea, namely that the token is fetched again. Moving it to its own method leaves the branch as a single call under the existing comment about an expired token. The note that the failed request is not sent again belongs with the empty callback, so it moves along with it. The callback stays empty, because resending would be a new feature.

The success handler then becomes a plain switch. The balance case finishes the loading state and hands the object to the method that shows it; the payment case stops the dialog and opens the success screen. The cast to AccountBalance still happens after loadingDataSuccess, so even the sequence within that case is kept. The recharge branch of onClick needs no method of its own, since building the intent and starting it fits on one line.

I considered going further and turning both switches into some table of handlers, or moving the shared pieces up into BaseActivity. With three buttons and two request types a table would cost more than it saves. Changing the base class would touch other screens whose needs I would have to check first. Private methods inside this class give most of the benefit and keep the effect local. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would probably point one out.

Outside this class nothing should need attention. The order detail and payment confirmation screens both refer to this activity by its class, and the class name, the public constant and the extras it reads all stay. The imports stay too: TextUtils is still used for the password and the balance, and Intent and KeyEvent still appear in the code that moves. The one comment that would become false is the one in commit about onClick preparing the field, so it shrinks to the part about the hash.

A test for this should pin behaviour rather than structure. It should check that a blank password sends nothing and starts no dialog, and that a padded one is trimmed before hashing. It should also check that null, empty and "12.50" balances show ￥0, ￥0 and ￥12.50, and that a first back press returns false without reaching the superclass. Finally, a successful payment should forward the launch bundle under the same key, and only error id "0001" should trigger a token reload. All of these hold for the present code as well, which makes them a fair guard for the rearrangement.

@@ -37,7 +37,8 @@
 	private EditText edtAccountPaypass;
 	private TextView tvBalance;
 	private String orderId="";
-	private String payPwd;
+	/** Key of the bundle received at launch and handed on to OrderSuccessActivity. */
+	private static final String EXTRA_ORDER_SUCCESS_INFOR = "order_success_infor";
 	/**
 	 * 返回时的处理方式
 	 * true：回到首页
@@ -50,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// This bundle is not read here; it is only forwarded to OrderSuccessActivity after a
 		// successful payment.
-		intentBundle = getIntent().getBundleExtra("order_success_infor");
+		intentBundle = getIntent().getBundleExtra(EXTRA_ORDER_SUCCESS_INFOR);
 		orderId = getIntent().getStringExtra("orderId");
 		WeisqApplication.listActivities.add(this);
 		super.addViews(R.layout.account_pay_layout, R.drawable.btn_back_selector,
@@ -86,9 +87,13 @@
 	}
 	
 	private void commit() {
+		String payPwd = edtAccountPaypass.getText().toString().trim();
+		// An empty or whitespace-only password is ignored without any request or message.
+		if(TextUtils.isEmpty(payPwd)) {
+			return;
+		}
 		startProgressDialog();
-		// Only the MD5 hash of the password is sent; onClick sets payPwd to a non-empty value
-		// before calling this.
+		// Only the MD5 hash of the password is sent.
 		RequestService.orderPayAccount(this, WeisqApplication.token, orderId, Tools.MD5(payPwd));
 	}
 	
@@ -105,16 +110,19 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = false;
 		// Only the first down press of the back key, with no repeats, goes to actionDown instead
 		// of the superclass; every other key event is passed on.
-		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (
-				event.getRepeatCount() == 0)) {
+		if(isFirstBackPress(event)) {
 			actionDown();
-		}else{
-			result = super.dispatchKeyEvent(event);
-		}
-		return result;
+			return false;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isFirstBackPress(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -124,15 +132,10 @@
 			actionDown();
 			break;
 		case R.id.btn_account_pay:
-			payPwd= edtAccountPaypass.getText().toString().trim();
-			// An empty or whitespace-only password is ignored without any request or message.
-			if(!TextUtils.isEmpty(payPwd)) {
-				commit();
-			}
+			commit();
 			break;
 		case R.id.btn_account_recharge:
-			Intent intent = new Intent(AccountPayActivity.this, RechargeBalanceActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, RechargeBalanceActivity.class));
 			break;
 		}
 	}
@@ -147,15 +150,19 @@
 		DialogUtil.showErrorToast(this, error);
 		//token过期，重新获取
 		if ("0001".equals(error.getId())) {
-			WeisqApplication application = (WeisqApplication) getApplication();
-			// The callback is empty, so the request that failed is not sent again after the token
-			// reloads.
-			application.loadToken(this, new WeisqApplication.GettokenCallback() {
-				@Override
-				public void gettokenFinish(boolean logined) {
-				}
-			});
-		}
+			reloadExpiredToken();
+		}
+	}
+
+	private void reloadExpiredToken() {
+		WeisqApplication application = (WeisqApplication) getApplication();
+		// The callback is empty, so the request that failed is not sent again after the token
+		// reloads.
+		application.loadToken(this, new WeisqApplication.GettokenCallback() {
+			@Override
+			public void gettokenFinish(boolean logined) {
+			}
+		});
 	}
 	
 
@@ -165,21 +172,28 @@
 		switch (tag) {
 		case accountBalance:
             super.loadingDataSuccess();
-			AccountBalance ab=(AccountBalance) obj;
-			// A null result or an empty balance string both show as ￥0.
-			if(ab!=null&&!TextUtils.isEmpty(ab.getAccountBalance())){
-				tvBalance.setText("￥"+ab.getAccountBalance());
-			}else{
-				tvBalance.setText("￥0");
-			}
+			showAccountBalance((AccountBalance) obj);
 			break;
 		case OrderPayAccount:
 			stopProgressDialog();
-			Intent intentData = new Intent(this, OrderSuccessActivity.class);
-			intentData.putExtra("order_success_infor", intentBundle);
-			startActivity(intentData);
-			break;
-		}
+			openOrderSuccess();
+			break;
+		}
+	}
+
+	private void showAccountBalance(AccountBalance ab) {
+		// A null result or an empty balance string both show as ￥0.
+		String balance = "0";
+		if(ab!=null&&!TextUtils.isEmpty(ab.getAccountBalance())){
+			balance = ab.getAccountBalance();
+		}
+		tvBalance.setText("￥"+balance);
+	}
+
+	private void openOrderSuccess() {
+		Intent intent = new Intent(this, OrderSuccessActivity.class);
+		intent.putExtra(EXTRA_ORDER_SUCCESS_INFOR, intentBundle);
+		startActivity(intent);
 	}
 
 	@Override
